The patient list header shows how many patients have not returned, but that number only describes the last time the list was loaded. Patients come back while the screen is open, and the only thing in the header that fetches the list again is choosing an address, even when the address is already right. Let staff tap the not-returned count to reload the list with the current search conditions. The count should look tappable and be announced as a button by screen readers, its wording should stay as it is, and quick repeated taps should not trigger a burst of loads.

The right side of the header is a plain `Text` that prints `list.size` inside "未返回:…人". It is reactive in one sense, because `list` is a `SnapshotStateList` and the size read is observed, so the text follows whatever the list holds. It cannot know that a patient has returned since the list was filled, though. Only a new call to `getData` can bring that in, and the one such call in the header sits in the callback of `Delivery149AddressShowWidget`.

That makes refreshing from the header awkward. Someone who already has the correct address has to go through the address widget again just to make the callback fire. The callback ignores its `address` argument anyway and reloads with the current states, so what it performs is really a general reload that happens to be attached to the address widget. Attaching the same reload to the count puts it on the element whose value goes stale.

Both triggers need exactly the same eight arguments, in the same order: `viewModel`, `context`, `keyword`, `date`, `toolSort`, `code`, `refreshState` and `list`. Writing that call twice would invite the two to drift apart when a search condition is added. I therefore move it into a private `reload` function on the class and let the address callback and the count both call it. The address path keeps its behaviour, since `reload` contains the same call and nothing else. `getData` is probably an ordinary non-suspending function, because it is already called directly from a callback, so a plain member function should be enough.

A separate refresh button beside the count is the obvious alternative. It would take width from the address box, which fills the space that the spacer and the count leave over, and it would need an icon or a label of its own. Making the count itself clickable leaves the layout alone. The price is that a coloured text does not announce that it can be tapped, so I underline it through the existing `textStyle15.copy` call. The wording and the orange colour stay. For screen readers, `clickable` gets `Role.Button` and the click label "刷新", so the action is described as well as the number.

A tap target also invites impatient double taps. Each of them would start another load into the same `list`, and whether `getData` copes with overlapping loads still has to be checked. I would rather not depend on it, so a tap on the count only reloads when at least 1000 milliseconds have passed since the last tap that did. The limit belongs to the count alone. Choosing an address is a deliberate action and has to reload every time, so `reload` itself carries no timing check.

The time of the last accepted tap needs a home that survives recomposition. A field on the class looks natural but would be wrong, because the tab builds a new `DeptPatientStickyHeader` and invokes it on the spot. Whenever that content runs again, a field would be back at its initial value and the next tap would pass the check too early. Holding the time in `remember` ties it to the header's place in the composition instead. The value is only read and written inside the click handler, so updating it does not make the header recompose.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative and block taps until it caught up. Elapsed time since boot only moves forward. Starting from 0 is safe as well, because a device showing this screen has been running for more than a second, so the first tap always reloads.

Take a list with 12 rows where two of those patients have since returned. Today the header shows "未返回:12人", and tapping that text does nothing. With the new handler the tap calls `getData` with the current conditions, and once the list has been refilled the text should read "未返回:10人", assuming the server has recorded both returns. For the interval, suppose taps arrive at elapsed times 50000, 50400 and 51200. The first reloads and stores 50000. The second is only 400 milliseconds later, so it is dropped and the stored time stays 50000. The third is 1200 milliseconds after the first, so it reloads.

An empty list needs no special case. The header then shows "未返回:0人" and can still be tapped, which is useful when a load has come back empty. The clickable area is the text's own bounds, because padding inside it could make the row taller. If that proves too small in use, it can be enlarged separately.

A Compose UI test should pin down that one tap on the count starts exactly one load, that a second tap inside the interval starts none, and that a tap after the interval starts another. It should also check that choosing an address right after a tap on the count still reloads, since that path must not be limited. Because the interval reads the system clock directly, the last of the tap cases needs a real wait of just over a second. The comment at the top of the file names choosing an address as what reloads the list, so it has to mention the count too.

@@ -1,14 +1,16 @@
 /*
  * Draws the sticky header row of the patient list, with an address widget on the left and the
- * patient count on the right. Choosing an address reloads the list through getData, using the same
- * keyword, date, sort and code states the other loaders share. Unlike the ref-based callbacks, it
- * takes the context, refresh state and list directly, so they must already exist when the header
- * is built.
+ * patient count on the right. Choosing an address or tapping the count reloads the list through
+ * getData, using the same keyword, date, sort and code states the other loaders share. Unlike the
+ * ref-based callbacks, it takes the context, refresh state and list directly, so they must already
+ * exist when the header is built.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc.screen.tabs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.ui.theme.textColor_orange
@@ -31,7 +37,11 @@
 import com.renrerix.xapocalypse.delivery149.vm.Delivery149ViewModel
 import com.loren.component.view.composesmartrefresh.SmartSwipeRefreshState
 
-// Sticky header: address selector and the count of patients not yet returned.
+// Shortest time between two reloads started by tapping the count, in milliseconds.
+private const val COUNT_RELOAD_INTERVAL_MS = 1000L
+
+// Sticky header: address selector and the count of patients not yet returned, which reloads the
+// list when tapped.
 internal class DeptPatientStickyHeader(
     private val list: SnapshotStateList<DeptPatientInquiryBean4_2>,
     private val viewModel: Delivery149ViewModel,
@@ -42,6 +52,19 @@
     private val code: MutableState<String>,
     private val refreshState: SmartSwipeRefreshState,
 ) {
+    /**
+     * Loads the list again with the current search states. Shared by the address widget and the
+     * count, so both always query with the same conditions.
+     */
+    private fun reload() {
+        getData(
+            viewModel,
+            context,
+            keyword,
+            date, toolSort, code, refreshState, list
+        )
+    }
+
     /**
      * The LazyItemScope receiver is not used; the weight modifier below comes from the Row's own
      * scope.
@@ -66,23 +89,34 @@
                 // The callback ignores its address argument and reloads with the current states
                 // and list. The chosen address is not passed to getData.
                 Delivery149AddressShowWidget(viewModel = viewModel) { address ->
-                    getData(
-                        viewModel,
-                        context,
-                        keyword,
-                        date, toolSort, code, refreshState, list
-                    )
+                    reload()
                 }
             }
             // A fixed 10dp gap keeps the count text apart from the address widget, even when the
             // widget's content fills its weighted box.
             Spacer(modifier = Modifier.width(10.dp))
+            // Time of the last reload started from the count. It is remembered here and not kept in
+            // a field, because the header object is built anew when the list content runs again.
+            val lastReloadAt = remember { mutableStateOf(0L) }
             // Counts every row in the list, so 12 rows show "未返回:12人". The size read is observed,
-            // so the count follows the list.
+            // so the count follows the list. Tapping it reloads the list; taps that come too soon
+            // after the last reload from here are ignored.
             Text(
                 text = "未返回:${list.size}人",
-                modifier = Modifier,
-                style = textStyle15.copy(color = textColor_orange)
+                modifier = Modifier.clickable(
+                    onClickLabel = "刷新",
+                    role = Role.Button
+                ) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastReloadAt.value >= COUNT_RELOAD_INTERVAL_MS) {
+                        lastReloadAt.value = now
+                        reload()
+                    }
+                },
+                style = textStyle15.copy(
+                    color = textColor_orange,
+                    textDecoration = TextDecoration.Underline
+                )
             )
         }
     }
